The approve and reject paths on the related-customer loan detail screen are written out twice. Both confirm dialogs build the same approval request by hand, the reply parser has two identical branches for the two results, and the handler has two identical blocks that either open the loan state screen or show a toast. Any later change to the approval request or its result handling has to be made twice and can easily drift. I want one shared path for approving and rejecting, with the same requests, the same parsing and the same on-screen behaviour as today.

Approving and rejecting a pending loan are the same operation on this screen, and only three values differ between them. The approve confirm listener sets `which = FLAG_OK`, builds a `CallBackPARAMDetail` with action "findMyloan", adds the intent extra "id" as "id", adds "type" "1" and an empty "comment", shows `progressDialog` and calls `request(CommonServers.getApproval(...), param, ...)`. The reject listener does exactly the same with `FLAG_NO`, "type" "0" and the text of `ed_content` as "comment". These are eight near-identical lines in two places.

The reply side repeats this. In `doRequestSucessedStr`, the `which == FLAG_OK` branch and the `which == FLAG_NO` branch both read `json.getString("state")` into `state` and both call `handler.sendEmptyMessage(FLAG_OK)`. The reject branch therefore already posts the approve code, and its own comment admits that the two are parsed the same way. In the handler, the `FLAG_OK` and `FLAG_NO` blocks are, apart from a comment, character for character the same: when `state` equals "success" they build an `Intent` for `LoanSupplyStateActivity` with the extra "loanid", call `finish()` and start it. Otherwise they show `state` as a toast. Because the parser never posts `FLAG_NO`, the second handler block is reachable only if something else posts that code. It is duplicated logic that nobody can notice diverging.

I want one private method in the activity that takes the flag, the type string and the comment. It sets `which` to the flag and then builds and sends the approval request exactly as both listeners do now. Each confirm listener then keeps its `dlg.cancel()` and makes a single call: approve passes `FLAG_OK`, "1" and "", and reject passes `FLAG_NO`, "0" and `ed_content.getText().toString()`. The order within the click stays the same. The dialog is cancelled first, then `which` is set, then the progress dialog is shown, then the request goes out. Inside the helper, `this` is the activity, which is what `CustomerloandeailActivity.this` means in the listeners, so `getApproval` and `request` receive the same objects.

I keep `which` set inside the helper instead of passing it separately because the whole reply-routing scheme depends on `which` holding the right value when the request leaves. If that assignment lives next to the request in one place, a future third approval variant cannot forget it.

In the parser I merge the two branches into one guarded by `which == FLAG_OK || which == FLAG_NO`. It still posts `FLAG_OK`. I could post `which` instead, now that the handler treats both codes alike. But keeping `FLAG_OK` leaves the message traffic exactly as it is today, and the merged comment says so. In the handler I keep both codes in a single condition, `msg.what == FLAG_OK || msg.what == FLAG_NO`, and drop the second copy. Any existing or future poster of `FLAG_NO` still gets the same treatment. The comment describing the "success" and toast behaviour moves above the merged block so that it still sits on the code it describes.

I also consider folding the `88` and `99` login-redirect blocks, which are just as repetitive. They are a separate concern, though, and sit outside the approve/reject path. Mixing them in would make this change about two things. The helper also does not show or cancel the confirm dialog itself. That stays in each listener, because the two dialogs are built differently: one hides `ed_content` and sets a title, and the other reads the text box.

Two example replies show what stays the same. Suppose the user confirms a rejection with the comment "资料不全" and the server answers {"state":"success"}. Today the reject listener sends id, "type" "0" and that comment with `which` at `FLAG_NO`. The parser assigns "success" to `state` and posts `FLAG_OK`, and the handler finishes this screen and opens the state screen with `loanid`. Under the new lines the helper sends the same three parameters with `which` at `FLAG_NO`, the merged branch assigns the same `state` and posts the same code, and the merged handler block takes the same "success" path. For an approval answered with {"state":"审批失败"}, both the old and the new code put "审批失败" into `state` and show it as a toast.

Edge cases are unchanged. An empty reject comment is still sent as "". A reply that lacks "state" still throws a `JSONException` before any message is posted, and the existing catch still handles it. A reply carrying "protocol_name" still goes through its own check regardless of `which`. `which` still becomes `FLAG_OK` or `FLAG_NO` only when the user confirms, never when a dialog merely opens or is cancelled.

Nothing outside the activity changes. The new helper is private, and other screens only start this activity by class with intent extras, which it reads as before. No request parameter name, value or URL changes, so the server sees identical approval requests.

A test should pin down three things. Confirming approve must send "type" "1" with an empty "comment" and the loan id from the "id" extra. Confirming reject must send "type" "0" with the typed comment. For both, a {"state":"success"} reply must lead to `LoanSupplyStateActivity` carrying the last parsed `loanid`, while any other state text must appear as a toast and leave the screen open.

@@ -181,9 +181,10 @@
 				which = 0;
 				showDialog(CustomerloandeailActivity.this,protocol_name,protocol_content);
 			}
-			if(msg.what == FLAG_OK){
-				// "success" opens the state screen for this loanid and closes this one; any other
-				// text from the reply is shown as a toast, unchanged.
+			// Approve and reject results are shown the same way: "success" opens the state screen
+			// for this loanid and closes this one; any other text from the reply is shown as a
+			// toast, unchanged.
+			if(msg.what == FLAG_OK || msg.what == FLAG_NO){
 				if("success".equals(state)){
 					Intent intent = new Intent(CustomerloandeailActivity.this,LoanSupplyStateActivity.class);
 					intent.putExtra("loanid", loanid);
@@ -192,18 +193,6 @@
 				}else{
 					Toast.makeText(CustomerloandeailActivity.this, state, 1000).show();
 				}
-				
-			}
-			if(msg.what == FLAG_NO){
-				if("success".equals(state)){
-					Intent intent = new Intent(CustomerloandeailActivity.this,LoanSupplyStateActivity.class);
-					intent.putExtra("loanid", loanid);
-					finish();
-					startActivity(intent);
-				}else{
-					Toast.makeText(CustomerloandeailActivity.this, state, 1000).show();
-				}
-				
 			}
 			// Session lost elsewhere: after starting the login screen, the loop finishes every
 			// activity in the app's list, including this one.
@@ -288,6 +277,21 @@
 		param.addPar("loanid", getIntent().getStringExtra("id"));
 		progressDialog.show();
 		request(CommonServers.getRecordInfo(this), param, this);
+	}
+
+	/**
+	 * Sends the approval request for the loan in the intent extra "id". which is set to flag just
+	 * before the request, so the reply is parsed as an approval result.
+	 */
+	private void sendApproval(int flag, String type, String comment) {
+		which = flag;
+		CallBackPARAMDetail param = CallBackPARAMDetail
+				.createCommonAction("findMyloan");
+		param.addPar("id", getIntent().getStringExtra("id"));
+		param.addPar("type", type);
+		param.addPar("comment", comment);
+		progressDialog.show();
+		request(CommonServers.getApproval(this), param, this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -355,15 +359,10 @@
 								protocol_content = json.getString("protocol_content");
 								handler.sendEmptyMessage(2);
 							}
-							// Approval replies carry their result under the key "state", which
-							// overwrites the loan status.
-							if(which == FLAG_OK){
-								state = json.getString("state");
-								handler.sendEmptyMessage(FLAG_OK);
-							}
-							// A reject reply is parsed the same way; the handler's FLAG_OK and
-							// FLAG_NO branches act the same.
-							if(which == FLAG_NO){
+							// Approve and reject replies carry their result under the key "state",
+							// which overwrites the loan status; both post FLAG_OK, since the
+							// handler treats FLAG_OK and FLAG_NO alike.
+							if(which == FLAG_OK || which == FLAG_NO){
 								state = json.getString("state");
 								handler.sendEmptyMessage(FLAG_OK);
 							}
@@ -438,14 +437,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				which = FLAG_OK;
-				CallBackPARAMDetail param = CallBackPARAMDetail
-						.createCommonAction("findMyloan");
-				param.addPar("id", getIntent().getStringExtra("id"));
-				param.addPar("type", "1");
-				param.addPar("comment", "");
-				progressDialog.show();
-				request(CommonServers.getApproval(CustomerloandeailActivity.this), param, CustomerloandeailActivity.this);
+				sendApproval(FLAG_OK, "1", "");
 			}
 		});
 
@@ -477,14 +469,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				which = FLAG_NO;
-				CallBackPARAMDetail param = CallBackPARAMDetail
-						.createCommonAction("findMyloan");
-				param.addPar("id", getIntent().getStringExtra("id"));
-				param.addPar("type", "0");
-				param.addPar("comment", ed_content.getText().toString());
-				progressDialog.show();
-				request(CommonServers.getApproval(CustomerloandeailActivity.this), param, CustomerloandeailActivity.this);
+				sendApproval(FLAG_NO, "0", ed_content.getText().toString());
 			}
 		});
 
